BlobOutputStream.write(byte[], int, int) lets some invalid argument combinations through. A very large offset plus length can slip past the range check and reach the LOB, and a bad offset is silently ignored when the length is zero. Invalid ranges should always be rejected with the usual write error.

The bulk write first checks that the stream is still open. It then returns early when len is 0, and only after that validates the range with `offset < 0 || len < 0 || offset + len > buffer.length`. Two problems follow from this.

The first is overflow. The sum `offset + len` is computed in int arithmetic and can wrap around. With a 10-byte buffer, offset 1 and len Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. That is not greater than 10, so the check passes and `blob.getBytes(position, buffer, 1, Integer.MAX_VALUE)` is called with a range far outside the array. At best the LobStream fails with some unrelated error. At worst part of the range is written before it fails.

The second is ordering. Because the `len == 0` shortcut comes before the range check, a call such as offset -1, len 0 returns silently instead of failing. That breaks the usual OutputStream contract, where an out-of-range offset is an error whatever the length.

The fix rewrites the comparison so it cannot overflow: `offset > buffer.length - len`. This is only evaluated once `len < 0` is known to be false, and buffer.length is never negative. So `buffer.length - len` lies between -Integer.MAX_VALUE and buffer.length and cannot wrap. Mathematically it is the same condition as before, so every range that was valid stays valid. Widening to long would also work, but the subtraction form needs no casts.

I also move the zero-length shortcut after the range check. The closed-stream check stays first, so writing to a closed stream still reports 6009 even with bad arguments. Invalid ranges still report 6069 with "write", as today. With the example values, offset 1 and len Integer.MAX_VALUE on 10 bytes now compares 1 against -2147483637 and throws 6069 instead of reaching the LOB. Offset -1 with len 0 now throws 6069 instead of returning.

One change a caller can notice: a null buffer with len 0 used to return quietly. Now it raises a NullPointerException from `buffer.length`, which is what OutputStream documents for a null array. Tests should cover the overflowing case, a negative offset with zero length, an exact-fit range such as offset 10 and len 0 on 10 bytes (which must still succeed), and a closed stream with bad arguments, which must still give 6009.

@@ -48,10 +48,12 @@
         {
             if (blob == null)
                 throw new IOException(exceptions.createException(6009).getMessage());
+            // Validate the range before the zero-length shortcut; the subtraction
+            // form cannot overflow, unlike offset + len
+            if (offset < 0 || len < 0 || offset > buffer.length - len)
+                throw new IOException(exceptions.createException(6069, new String[] {"write"}).getMessage());
             if (len == 0)
                 return;
-            if (offset < 0 || len < 0 || offset + len > buffer.length)
-                throw new IOException(exceptions.createException(6069, new String[] {"write"}).getMessage());
             try
             {
                 // LobStream.getBytes writes the caller's bytes into the LOB
